Tests can open screens on top of one another, but they cannot return to an earlier one. What a screen refreshes when the customer comes back to it therefore goes untested. Let a test go back to a screen it already opened, leaving those above.

A screen's lifecycle is driven from two places today. `open` builds a controller, adds it to `started`, runs `setup()` and hands the test only the activity. `close` walks `started` in reverse and pauses, stops and destroys everything, just before the server and Koin stop. Nothing in between lets a test leave one screen and bring the earlier one forward, so an `onResume` that should pick up a change made further on is never exercised as a return.

I add `backTo`, which takes the screen's class as `open` and `started` do, and returns the activity typed. Returning the controller from `open` would push lifecycle calls into each test and change what callers get. Opening the screen a second time is no substitute either: it makes a new activity, and a stale view in the old one would go unnoticed. The teardown chain moves into a small `leave` helper, so going back and closing destroy screens the same way and in the same order.

Suppose a test opens `ProductListActivity` and then `ProductDetailActivity`. At present both remain in `started` until `close`. With `backTo(ProductListActivity::class.java)` the detail screen is paused, stopped and destroyed, and the same list activity is paused and resumed and then returned. The pause is needed because `open` never pauses the screen it covers. The detail controller also has to drop out of `started`, or `close` would destroy it a second time.

If several screens of the kind are open, the last one wins. If it is already on top, nothing is left and it simply goes through pause and resume. If none is open, the assertion fails with the screen's name before anything is torn down. This drives lifecycle callbacks only: it runs no back-press handler and delivers no activity result. A test should pin down that the returned activity is the same instance, that the upper one is destroyed, and that `close` still works afterwards.

@@ -38,6 +38,19 @@
     fun <T : Activity> open(screen: Class<T>, intent: Intent = intent(screen)): T =
         Robolectric.buildActivity(screen, intent).also { started += it }.setup().get()
 
+    /** Back to the screen of the kind opened last: the ones opened after it are left, and it is resumed again. */
+    fun <T : Activity> backTo(screen: Class<T>): T {
+        val index = started.indexOfLast { screen.isInstance(it.get()) }
+        assertTrue("${screen.simpleName} is not open", index >= 0)
+        val above = started.subList(index + 1, started.size)
+        leave(above)
+        above.clear()
+        val shown = started.last()
+        // open() does not pause the screen it covers, so the pause is made up for here.
+        shown.pause().resume()
+        return screen.cast(shown.get())
+    }
+
     /** The next screen started of the kind, the ones started before it skipped. */
     fun started(screen: Class<*>): Intent? {
         val shadow = shadowOf(RuntimeEnvironment.getApplication())
@@ -58,8 +71,13 @@
         assertTrue(AppDriver.waitFor({ preferences.isLoggedIn() }, 15_000))
     }
 
+    /** The screens destroyed, the one opened last first. */
+    private fun leave(screens: List<ActivityController<*>>) {
+        screens.reversed().forEach { it.pause().stop().destroy() }
+    }
+
     fun close() {
-        started.reversed().forEach { it.pause().stop().destroy() }
+        leave(started)
         server.stop()
         stopKoin()
     }
